When someone picks a skin that still has to be downloaded, the skin theme screen gives no idea how far the download has got. On a slow connection, a transfer that is moving looks the same as one that is stuck.

Please show the progress next to the screen's title while a skin is being fetched. Use a percentage, or the amount received so far when the total size is unknown. It should stay up until unpacking ends, and the plain title should come back after success or failure. The text should read the same in every app language.

The download callback already receives everything needed to tell the user how things stand. `downloadProgress` copies the fraction, total size, current size and speed out of the `Progress` object, then passes three of them to `FileUtils.bytes2kb` and ignores what comes back. Nothing reaches the screen. The numbers arrive, get formatted and are dropped, so the gap is purely one of display.

Take a skin archive of 4000000 bytes with 1000000 received. Today the callback sets its locals to a fraction of 0.25 and the two sizes, calls the formatter three times and returns, and the title still shows only the text of `R.string.text110`. With the new lines the same callback produces "25%", and the title reads as that text, a space and 25%. At 3999999 bytes it reads 99%, because the integer division rounds down, so 100% only appears once every byte is in.

The second case is a server that sends no length. The total is then not a positive number; OkGo probably reports it as -1, and a percentage based on that would be negative. I therefore branch on whether the total is greater than zero and otherwise show the amount received. With a total of -1 and 300000 bytes received, today's screen shows nothing, while the new text is 292KB. It cannot say how much is left, but a growing number still separates a slow transfer from a dead one. I also clamp the percentage between 0 and 100, in case the received count ever runs past the announced length.

For the place to show it I considered the loading dialog first, since that is what is normally up during a download. I only see it started and stopped here, though, and I don't know whether its text can be changed, so relying on that would be a guess. Drawing progress on the grid cell would mean changes to the adapters and item layouts. The title view belongs to this screen, is already set from code in `initView`, and needs no new layout. I still have to check on a device that the loading dialog leaves the title bar readable behind it.

The wording matters too. The failure toast here is a hard-coded Chinese sentence, and I could add a word for "downloading" in the same way. But the title comes from a string resource, and the program has an English variant of the tab that opens this screen, so a fixed Chinese word beside a translated title would look wrong. Digits with a percent sign or KB need no translation and no new resource, which keeps the work within this one class.

I want a single method that owns the title text. `showTitleProgress` takes the progress text, or null for the plain title, and always starts from the string resource. Building from the resource each time, rather than appending to what is on screen, means the text cannot pile up as 24% 25% 26%. `initView` goes through the same method with null, so the opening title is what it is today and there is one definition of plain. The launch value `preTitle` still has no influence on it, and the comment there has to say that progress can now follow the title.

The callback can fire several times while the rounded percentage stays put, and setting a text view's content can trigger a new layout pass. So the method compares the new title with the current one and leaves the view alone when they match. That avoids a field remembering the last percentage, which would need resetting at every start and every end. OkGo delivers this callback on the main thread as far as I know, so touching the view there should be safe; that is worth confirming against the library version in use.

The start needs its own call. Without it the title stays plain until the first bytes arrive, and that wait is exactly when the user wonders whether the tap worked. I show 0% just before the request is built, after the destination and the log line have been dealt with. If the length then turns out to be unknown, the next update simply replaces 0% with a KB figure.

Ending it takes more care, because a finished transfer is not a finished job. The archive still has to be unzipped, and that happens asynchronously inside the `Single`. I leave the last figure up during that step and restore the plain title when the observer's `onSuccess` runs, just before `userSkinTheme` is called. Restoring it as soon as the file response arrives would suggest the work was over while the unzip was still going.

The failure exits need the same treatment. There are three: the observer's `onError`, which is empty today, the surrounding catch block, and the `onError` of the download itself. Each one now puts the plain title back, otherwise a stale 60% would sit in the header with nothing running. The observer's `onError` also leaves the loading dialog alone, and neither it nor the catch block releases `startDownLoad`. That looks like a separate weakness in recovering from a failed unzip, and I leave it as it is because it has nothing to do with showing progress.

The three `bytes2kb` calls go away, since their results were never used. I take them to be plain formatting without side effects, as the name suggests. I don't reuse that helper for the KB text, because I would then depend on its output format, and dividing by 1024 is clear enough here. The speed and fraction locals go as well: the two sizes are sufficient, and computing from them lets the unknown length be handled explicitly. Callers only open the screen with a context and a title string, so nothing changes for them.

A test should pin the text for a known total: a quarter received gives 25%, one byte short of the end gives 99%, and a received count above the total gives 100%. It should also cover totals of -1 and 0, where 300000 bytes must read 292KB with no division error. On the screen itself I would check that two updates in a row leave only the later figure in the title, and that a failed download brings back exactly the title shown when the screen opened. The unzip exits are harder to drive and may need a check by hand with a damaged archive.

@@ -188,8 +188,9 @@
         night_tv_1 = findViewById(R.id.night_tv_1);
         night_tv_2 = findViewById(R.id.night_tv_2);
 
-        // The header title comes from a fixed string resource, whatever preTitle holds.
-        headerTitleTv.setText(AppUtils.getContext().getString(R.string.text110));
+        // The header title comes from a fixed string resource, whatever preTitle holds. Only the
+        // progress of a running skin download is ever added to it.
+        showTitleProgress(null);
 
         // Only pull-to-refresh is used; the list has no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -753,6 +754,37 @@
      */
     private Disposable skinDelayDisposable;
 
+    /**
+     * Shows the screen title followed by the given progress text, or the plain title when the text
+     * is null or empty. The title is always built from the string resource, so a new progress text
+     * replaces the previous one.
+     */
+    private void showTitleProgress(String progressText) {
+        String title = AppUtils.getContext().getString(R.string.text110);
+        if (!TextUtils.isEmpty(progressText)) {
+            title = title + " " + progressText;
+        }
+        // Progress can arrive more often than its text changes, so an equal title is not set again.
+        if (!TextUtils.equals(headerTitleTv.getText(), title)) {
+            headerTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Progress as digits and a unit only, so it reads the same in every language. For example,
+     * 1000000 of 4000000 bytes gives 25%, and 300000 bytes of an unknown total gives 292KB.
+     */
+    private static String getProgressText(long current, long total) {
+        if (total > 0) {
+            // Rounded down, so 100% appears only when everything has arrived.
+            long percent = current * 100 / total;
+            return Math.max(0, Math.min(100, percent)) + "%";
+        }
+        // Without a total size no percentage is possible; the received amount still shows that the
+        // download is moving.
+        return Math.max(0, current) / 1024 + "KB";
+    }
+
     public void downLoadSkinTheme(SkinBean SkinBean, int position) {
         if (startDownLoad){
             ToastUtils.showShort(getString(R.string.text1996));
@@ -782,6 +814,9 @@
         }
         if (AppUtils.isApkInDebug())
             LogUtils.e("下载文件的路径 : " + apkPath, "destFileName = " + destFileName);
+        // Shown before the first bytes arrive, so the click has a visible effect at once. The last
+        // progress stays in the title until the unzip has ended.
+        showTitleProgress("0%");
         // The request is tagged with this activity, so requests can be matched to it by tag.
         GetRequest getRequest = OkGo.get(apkPath).tag(this);
         getRequest.execute(new FileCallback(Constants.SKIN_PATH, destFileName) {
@@ -811,16 +846,20 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            // Download and unzip are both done, so the plain title returns.
+                            showTitleProgress(null);
                             userSkinTheme(SkinBean, position, 666);
                             stopLodingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed unzip must not leave old progress in the title.
+                            showTitleProgress(null);
                         }
                     });
                 } catch (Exception e) {
+                    showTitleProgress(null);
                     stopLodingDialog();
                     ToastUtils.showShort(getString(R.string.text1997));
                     e.printStackTrace();
@@ -830,20 +869,17 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                float fraction = progress.fraction;
-                long total = progress.totalSize;
-                long current = progress.currentSize;
-                long speed = progress.speed;
-                FileUtils.bytes2kb(total);
-                FileUtils.bytes2kb(current);
-                FileUtils.bytes2kb(speed);
+                // The sizes are used instead of progress.fraction, which says nothing useful when
+                // the server sends no length.
+                showTitleProgress(getProgressText(progress.currentSize, progress.totalSize));
             }
 
             @Override
             public void onError(Response<File> response) {
-                // A failed download releases the flag and the loading dialog, so the user can try
-                // again.
+                // A failed download releases the flag and the loading dialog and brings back the
+                // plain title, so the user can try again.
                 super.onError(response);
+                showTitleProgress(null);
                 ToastUtils.showShort("下载出错，请稍后重试！");
                 LogUtils.e("下载皮肤失败 ： " + response.getException(),apkPath);
                 stopLodingDialog();
